The full constructor of the period bean accepts any voucher number range. A negative bound, or a start number above the maximum, goes through silently, and the int arguments are easy to swap. The mistake then shows up later, far from where the period was built.

Constructing a period with an impossible voucher range should fail at once. The message should name the period and the offending values. Setter-based population should keep working exactly as it does now.

The bean stores startVoucherNo and maxVoucherNo exactly as given. The field comment admits that nothing ensures the start is at or below the maximum. The ten-argument constructor copies all values straight into the fields. Its own comment warns that swapping two int arguments still compiles, and five ints sit next to each other there. A call that swaps startVoucherNo and maxVoucherNo, or passes a negative number, yields a period that looks normal. Any later code that numbers vouchers from that range inherits the error with no hint of where it came from.

The check cannot go in the setters. BookSettingDAO fills a period through the no-argument constructor and then calls setStartVoucherNo before setMaxVoucherNo. Checking the start against a maximum that is still 0 would make ordinary population throw. The constructor is different: it receives both bounds together, so it is the one place where the pair can be judged as a whole. I put the check in a private static helper called first thing in that constructor. The message names the period id and the values, so a bad row can be traced. The setters and the other two constructors stay untouched, and every setter call the DAOs make today compiles and behaves as before.

The conditions are a negative startVoucherNo, a negative maxVoucherNo, and startVoucherNo strictly greater than maxVoucherNo. Equal bounds stay legal, because a range of a single voucher number is plausible. Each failure throws IllegalArgumentException, which fits a bad constructor argument and needs no import. One thing still has to be checked: whether some caller builds an empty period with a maximum below the start, for example a start of 1 and a maximum of 0. Such a caller would probably start failing, and the setter path is the place for it if so. Both comments need mending. The field comment must say the setters still store values as given while the full constructor now rejects impossible ranges. The constructor comment must say a swap of the two voucher bounds is caught when it puts the start above the maximum.

Take new GlPeriod("P1", "S1", "Jan", "2024-01-01", "2024-01-31", 100, 1, 0, 0, 1). Today it builds a period with startVoucherNo 100 and maxVoucherNo 1. With the check it throws IllegalArgumentException with "period P1: startVoucherNo 100 is greater than maxVoucherNo 1". The same call with 1 and 500 builds exactly the same object as today. A call passing -5 as startVoucherNo fails with "period P1: startVoucherNo must not be negative, got -5".

A test should pin down four things. Equal bounds construct fine. Each negative bound and a start above the maximum throw, with the period id in the message. Setter-based population with the start set before the maximum still never throws.

@@ -18,8 +18,9 @@
     private String startDate;
     private String endDate;
     /**
-     * The voucher number bounds are stored as given, so nothing ensures that startVoucherNo is at
-     * or below maxVoucherNo.
+     * The setters store the voucher number bounds as given, so on that path nothing ensures that
+     * startVoucherNo is at or below maxVoucherNo. The ten-argument constructor rejects a negative
+     * bound or a startVoucherNo above maxVoucherNo.
      */
     private int startVoucherNo;
     private int maxVoucherNo;
@@ -48,12 +49,37 @@
     }
 
     /**
+     * Rejects a voucher number range that cannot belong to any period, naming the period and the
+     * offending values so the bad data can be traced.
+     */
+    private static void checkVoucherRange(String periodId, int startVoucherNo, int maxVoucherNo) {
+        if (startVoucherNo < 0) {
+            throw new IllegalArgumentException("period " + periodId
+                + ": startVoucherNo must not be negative, got " + startVoucherNo);
+        }
+        if (maxVoucherNo < 0) {
+            throw new IllegalArgumentException("period " + periodId
+                + ": maxVoucherNo must not be negative, got " + maxVoucherNo);
+        }
+        if (startVoucherNo > maxVoucherNo) {
+            throw new IllegalArgumentException("period " + periodId
+                + ": startVoucherNo " + startVoucherNo
+                + " is greater than maxVoucherNo " + maxVoucherNo);
+        }
+    }
+
+    /**
      * periodCode comes last, after status, so a call that passes ten values must keep exactly this
-     * order; swapping two int arguments still compiles.
+     * order; swapping two int arguments still compiles. A swap of startVoucherNo and maxVoucherNo
+     * is caught only when it leaves the start above the maximum.
+     *
+     * @throws IllegalArgumentException if a voucher bound is negative or startVoucherNo is greater
+     *         than maxVoucherNo
      */
     public GlPeriod(String periodId, String stId, String periodName,
         String startDate, String endDate, int startVoucherNo,
         int maxVoucherNo, int periodType, int status,int periodCode) {
+        checkVoucherRange(periodId, startVoucherNo, maxVoucherNo);
         this.periodId = periodId;
         this.stId = stId;
         this.periodName = periodName;
